The activity details screen has no idea that an activity ends. Once its end time has passed, the action button still reads "立即参与" or "好友助力参与" and stays clickable. A tap still runs the identity check, then tries to join or opens the help screen for an activity that is over.

On top of that, the choice between joining and asking for help is made by comparing the button's visible text.

The button should instead follow a clear state: not yet started, join, help, hidden, or ended. That state should decide what a tap does. Once the end time passes, including while the screen is open, the button should show the activity as ended and ignore taps.

Today the action button's behaviour is spread over three places. The success callback of getHttp branches on mData.getType(). Type 1 hides mTvAdd and mLlLayout. Type 2 hides them when getIsJoin() is above zero and sets "立即参与" either way. Every other type gets "好友助力参与". startTime then runs straight away and again on every timer tick. Before the start time it sets the label to "即将开始" and makes the button unclickable. After the start it repeats the same type branching, with setClickable(true) added. Finally, initHttp's success decides between addParticipate and the help screen by comparing mTvAdd.getText().toString().trim() with "立即参与". Any other label opens the help screen.

Two weaknesses follow from this. First, the end time is loaded into mTvEndTime and shown, but nothing ever compares it with the clock. After the end, an unjoined type 2 member still sees a clickable "立即参与" label, and a tap sends checkJoinActivity and then joinActivity for a finished activity. A help-type activity opens HelpActivity. The server probably rejects the join, but the user only learns that from an error toast after two requests.

Second, the label is the only record of what the button means. initHttp reads it back after an asynchronous identity check. Any text that is not exactly "立即参与" counts as help, including "即将开始" if the label happened to hold that when the answer came back. UI text doubles as program state here. Adding a fourth text such as an ended label would silently fall into the help branch.

I want one explicit state, owned by the activity, that both the rendering and the click path read. A small private enum inside the class gives it five values. NONE means the details are not loaded or the button is hidden. NOT_STARTED, JOIN and HELP mirror today's three labels. ENDED is new. A field mActionState starts at NONE.

A single setActionState method records the state and applies it to the views. NOT_STARTED makes the button unclickable with "即将开始". JOIN and HELP make it clickable with their labels. ENDED makes it unclickable with "已结束". NONE hides mTvAdd and mLlLayout. The method never sets anything back to VISIBLE, because today's code never does either. A type 1 activity or a joined member keeps the button hidden whatever later states it passes through. The isHistory case, which hides mLlLayout in initView, is also never undone.

The "open" state, the one that applies between start and end, is the same type branching that appears twice today. I pull it into openState(). Type 1 gives NONE. Type 2 gives NONE when joined and JOIN otherwise. Anything else gives HELP. The success callback then calls setActionState(openState()) where the branching used to be. That keeps today's fallback: if the start time fails to parse, startTime catches the ParseException and leaves things alone, so the button still shows the open state that success set. startTime's post-start branch uses openState() too, so the two copies of the type rules can no longer drift apart.

Inside startTime, the before-start branch keeps the countdown arithmetic exactly as it is and replaces the two button lines with setActionState(ActionState.NOT_STARTED). In the other branch, mTvTime is hidden as today. The end time is parsed with the same SimpleDateFormat, since mData.getEndTime() is probably a string in the same "yyyy-MM-dd HH:mm:ss" shape as the start time, which is already parsed that way. If the clock is not before that end date, the state is ENDED. Otherwise it is openState().

I put the end parsing in parseEndTime, which returns null for a missing or unparseable value. A bad end time then means "no end", and the screen behaves as it does today. The alternative would be to let a bad end time abort the whole update the way a bad start time does. That would leave a not-started countdown frozen in a started activity, which is worse. The check order matters: the start comparison comes first, so data whose end lies before its start still shows the countdown until the start.

The existing timer does the rest. It already calls startTime on the main thread every 60 seconds, so an activity that ends while the screen is open turns into "已结束" at the next tick, at most a minute late. That is the same granularity as the countdown. I considered shutting the executor down once ENDED is reached. onDestroy already calls shutdownNow, though, and a tick on an ended activity only re-applies the same state, so I leave the timer alone.

The click path changes in two ways. initHttp gets an early return, after the existing mData check, unless mActionState is JOIN or HELP. No identity request goes out for a button that should not act. setClickable(false) already blocks normal taps in the not-started and ended states, so this guard mainly covers performClick from elsewhere. In the success callback, JOIN calls addParticipate and HELP opens HelpActivity with activityId, as before. If the state changed while the identity request was in flight, neither happens. For example, the timer may have turned it to ENDED, or a reload may have set NONE. The not-lit branch with the standing-screen dialog is untouched. onClick is unchanged, so a guest is still sent to LoginActivity. After a successful join, addParticipate calls getHttp again. That now yields NONE for a joined type 2 member, which hides the button as the old branching did.

Some comments become false and need rewriting. The success comment says initHttp reads the label. The comment before the success call to startTime says it only overrides before the start. The startTime javadoc says that afterwards the button is always clickable again. The initHttp comments describe a label comparison.

Take an unjoined type 2 activity with start "2024-05-01 10:00:00" and end "2024-05-03 10:00:00", viewed at 2024-05-04 09:00. Today startTime takes the else branch, hides mTvTime and leaves "立即参与" clickable. A tap triggers checkJoinActivity and then joinActivity. With the new lines, date1 is not before the end date, so the state is ENDED. The button reads "已结束", is unclickable, and initHttp returns before any request.

The same activity at 2024-04-30 08:30, 25.5 hours before start, shows "1天1小时30分钟" and "即将开始" both today and afterwards. At 2024-05-02 it shows "立即参与" both today and afterwards. The only difference is that a tap is now routed by JOIN rather than by the text.

Tests should pin down several cases. Before the start, the state is NOT_STARTED and the countdown text is unchanged. Between start and end, types 1, 2 joined, 2 unjoined and 3 give NONE, NONE, JOIN and HELP. At or after the end, ENDED applies and a type 1 button stays hidden. A null, empty or malformed end time leaves the open state. An identity check that returns after the state has become ENDED neither joins nor opens the help screen.

@@ -85,6 +85,35 @@
     private EventsDetailsBean.DataBeanX mData;
     private EventsItem2Adapter mEventsItem2Adapter;
     private LinearLayout mLlLayout;
+    /**
+     * What a tap on the action button does right now. It is worked out from mData and the clock,
+     * so the click path no longer has to read the button's label back.
+     */
+    private ActionState mActionState = ActionState.NONE;
+
+    private enum ActionState {
+        /**
+         * Details not loaded yet, or the button and its area are hidden (type 1, or type 2 after
+         * joining).
+         */
+        NONE,
+        /**
+         * Before the start time: the countdown shows and the button is unclickable.
+         */
+        NOT_STARTED,
+        /**
+         * Type 2, not joined yet, between start and end.
+         */
+        JOIN,
+        /**
+         * Any type other than 1 and 2, between start and end.
+         */
+        HELP,
+        /**
+         * The end time has passed: the button is unclickable.
+         */
+        ENDED
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -167,22 +196,12 @@
                 if (bean.getData() != null) {
                     mData = bean.getData();
                     mTvName.setText(mData.getName());
-                    // Type 1 hides the button and its area. Type 2 hides them only if the member
-                    // has joined, but sets the join label either way. Any other type gets the help
-                    // label. initHttp later reads this label to choose between joining and the
-                    // help screen.
-                    if (mData.getType() == 1) {
-                        mTvAdd.setVisibility(View.GONE);
-                        mLlLayout.setVisibility(View.GONE);
-                    } else if (mData.getType() == 2) {
-                        if (mData.getIsJoin() > 0) {
-                            mTvAdd.setVisibility(View.GONE);
-                            mLlLayout.setVisibility(View.GONE);
-                        }
-                        mTvAdd.setText("立即参与");
-                    } else {
-                        mTvAdd.setText("好友助力参与");
-                    }
+                    // The button first takes the state it has while the activity is open. Type 1
+                    // and a joined type 2 hide the button and its area, an unjoined type 2 joins,
+                    // and any other type asks for help. startTime below moves it to the
+                    // not-started or ended state when the clock calls for that. initHttp reads the
+                    // state, not the label, to choose between joining and the help screen.
+                    setActionState(openState());
                     // A distributed value of 0 selects one status text, and any other value
                     // selects the other.
                     if (mData.getDistributed() == 0) {
@@ -198,8 +217,8 @@
                     mTvCityName.setText(mData.getCityName());
 
                     // The countdown is run straight away instead of waiting a minute for the
-                    // timer. Before the start time, it overrides the label and clickability set
-                    // above.
+                    // timer. Before the start time, or once the end time has passed, it overrides
+                    // the state set above.
                     startTime();
 
                     List<List<EventsDetailsBean.DataBeanX.RewardListBean>> rewardList = mData.getRewardList();
@@ -218,9 +237,11 @@
     }
 
     /**
-     * Before the start time, shows days, hours and minutes remaining and makes the button
-     * unclickable. E.g. 90,061,000 ms left is 1 day, 1 hour, 1 minute, with seconds dropped.
-     * Afterwards, the button is clickable again and the countdown is hidden.
+     * Before the start time, shows days, hours and minutes remaining and puts the button in the
+     * not-started state. E.g. 90,061,000 ms left is 1 day, 1 hour, 1 minute, with seconds dropped.
+     * Between the start and the end time, the countdown is hidden and the button takes the open
+     * state. Once the end time has passed, the button keeps its visibility but turns unclickable
+     * as ended.
      */
     private void startTime() {
         if (mData == null)return;
@@ -242,30 +263,79 @@
 
                 mTvTime.setVisibility(View.VISIBLE);
                 mTvTime.setText(days + "天" + hours + "小时" + minutes + "分钟");
+                setActionState(ActionState.NOT_STARTED);
+            } else {
+                mTvTime.setVisibility(View.GONE);
+                // Once the end time is reached, the activity is over whatever its type. Until
+                // then, the open state for its type applies.
+                Date endDate = parseEndTime(simpleDateFormat);
+                if (endDate != null && !date1.before(endDate)) {
+                    setActionState(ActionState.ENDED);
+                } else {
+                    setActionState(openState());
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * The end time in the same format as the start time, or null when it is missing or does not
+     * parse. In that case the activity is treated as having no end.
+     */
+    private Date parseEndTime(SimpleDateFormat simpleDateFormat) {
+        if (mData.getEndTime() == null) return null;
+        try {
+            return simpleDateFormat.parse(mData.getEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The state the button takes between the start and the end time. Type 1 has no button, type
+     * 2 joins unless the member already has, and any other type asks for help.
+     */
+    private ActionState openState() {
+        if (mData.getType() == 1) {
+            return ActionState.NONE;
+        } else if (mData.getType() == 2) {
+            return mData.getIsJoin() > 0 ? ActionState.NONE : ActionState.JOIN;
+        }
+        return ActionState.HELP;
+    }
+
+    /**
+     * Records the state and applies it to the button. A hidden button is never shown again, so a
+     * type 1 activity or a joined member keeps it hidden through later states.
+     */
+    private void setActionState(ActionState state) {
+        mActionState = state;
+        switch (state) {
+            case NOT_STARTED:
                 mTvAdd.setClickable(false);
                 mTvAdd.setText("即将开始");
-            } else {
-                // Once the start has passed, type 2 gets the join label, hidden again if the
-                // member has joined. Every other type, including 1, gets the help label. For type
-                // 1 the button stays hidden from success.
-                if (mData.getType()==2){
-                    mTvAdd.setClickable(true);
-                    mTvTime.setVisibility(View.GONE);
-                    if (mData.getIsJoin()>0){
-                        mTvAdd.setVisibility(View.GONE);
-                        mLlLayout.setVisibility(View.GONE);
-                    }
-                    mTvAdd.setText("立即参与");
-                }else {
-                    mTvAdd.setClickable(true);
-                    mTvTime.setVisibility(View.GONE);
-                    mTvAdd.setText("好友助力参与");
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+                break;
+            case JOIN:
+                mTvAdd.setClickable(true);
+                mTvAdd.setText("立即参与");
+                break;
+            case HELP:
+                mTvAdd.setClickable(true);
+                mTvAdd.setText("好友助力参与");
+                break;
+            case ENDED:
+                mTvAdd.setClickable(false);
+                mTvAdd.setText("已结束");
+                break;
+            default:
+                mTvAdd.setVisibility(View.GONE);
+                mLlLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void initFindView() {
@@ -343,10 +413,12 @@
 
     /**
      * The member must have the activity's identity lit before joining or asking for help; mData is
-     * set only after the details load, and a tap before then is ignored.
+     * set only after the details load, and a tap before then is ignored. So is a tap while the
+     * button is in neither the join nor the help state, such as before the start or after the end.
      */
     private void initHttp() {
         if (mData == null) return;
+        if (mActionState != ActionState.JOIN && mActionState != ActionState.HELP) return;
         // identityId comes from the loaded details, and memberId requires the login that onClick
         // already checked.
         GetRequest request = EasyHttp.get(HttpUrl.checkJoinActivity)
@@ -362,14 +434,15 @@
             @Override
             public void success(String s) {
                 EventsDetailsNextBean bean = JSONObject.parseObject(s, EventsDetailsNextBean.class);
-                // When the identity is lit, the branch depends on the button's current label. The
-                // join label joins the activity directly, and any other label opens the help
-                // screen with activityId. When it is not lit, a dialog names the identity, and
-                // confirming opens the standing screen.
+                // When the identity is lit, the branch depends on the button's state when the
+                // answer arrives. The join state joins the activity directly, and the help state
+                // opens the help screen with activityId. If the activity has ended or the member
+                // has joined in the meantime, nothing happens. When it is not lit, a dialog names
+                // the identity, and confirming opens the standing screen.
                 if (bean.getData().isFlag()) {
-                    if (mTvAdd.getText().toString().trim().equals("立即参与")) {
+                    if (mActionState == ActionState.JOIN) {
                         addParticipate();
-                    }else {//助力
+                    }else if (mActionState == ActionState.HELP) {//助力
                         Bundle bundle = new Bundle();
                         bundle.putString("activityId", mEventsBean.getId());
                         goActivity(HelpActivity.class,bundle);
